The download index can only be read one row at a time. A screen that wants to say how many downloads a selection picks, how much they have fetched and how much is still to come must walk the cursor and build a full Download for each row just to add up a few numbers. Callers should be able to ask for these totals directly, with the same kind of selection and arguments they use for rows. A selection that picks nothing should give zeros, and a download of unknown length must not distort the amount left. Reading rows stays as it is.

As the class comment puts it, this store has two reading steps: `query` gives a cursor over the rows a selection picks, and `readDownload` turns the current row into the Download that media3 stored. That suits a caller who needs the downloads themselves. The existing task that lists downloads does exactly this, selecting by state and adding each Download it reads to a list.

It suits a summary badly. The three figures wanted are a row count and two sums, yet the only way to them is to fetch whole rows, among whose columns are things like `key_set_id`, and to construct an object per row that is thrown away after one addition. The cause is simply that the store offers no question other than "give me the rows". The columns needed, `content_length` and `bytes_downloaded`, are already in the table, so nothing about the stored format has to change.

I want the database to do the adding. A loop over `query` inside the store would spare callers some typing but keep the wasted work, and it would still fetch every row. An aggregate select returns one row with three numbers whatever the size of the table. It can take a selection and its arguments in the same form as `query`, so the strings from `selectionForStates` work with it unchanged. The result goes into a small immutable holder, `Totals`, because a bare array of longs would leave each caller to remember which position means what.

The amount left is the part that needs care. media3 stores a content length of -1 when it does not know the length, so subtracting one overall sum from the other would be wrong. Take three rows: 400 bytes of 1000, 250 bytes of unknown length, and 600 bytes of 600. The overall difference is 1599 minus 1250, which is 349, although the first download alone still needs 600. So the difference is taken per row and held at zero or above before it is summed: 600, 0 and 0. `queryTotals` then gives a count of 3, 1250 bytes downloaded and 600 bytes remaining. Today the same caller has to read all three rows and get that rule right itself.

This means a download of unknown length adds nothing to the remaining figure, even while it is still running. The figure is therefore a lower bound whenever such a download is among those picked, and the comment on the field has to say so. I prefer that to refusing an answer for the whole selection, since the count and the bytes downloaded are right either way.

The other edge is a selection that picks no row. In SQLite a count is then 0, but a sum is null, and what a cursor returns for a null read as a long is left to the implementation. I wrap both sums in `IFNULL` so that the answer is 0, 0 and 0 by definition. An aggregate without grouping always yields exactly one row, so moving to the first row is enough and no empty-cursor branch is needed.

On failures, Android may run the statement only when the cursor first moves, not when it is created. The reading therefore sits in the same `try` as the query, so that an `SQLException` from either point comes out as a `DatabaseIOException`. The cursor is closed by the method itself, since nothing outside ever needs it. The table still has to exist beforehand, so `ensureReady` is called first, just as the present caller does before asking for rows.

A test should pin down the three-row example, including the 600 that tells the per-row rule from the overall difference. It should also check the all-zero answer for a selection that matches nothing, and a state selection that leaves some rows out. One more case is worth having: a row whose bytes downloaded exceed its recorded length, which must count as 0 left and not lower the sum of the others.

@@ -20,7 +20,8 @@
  * media3's download index (DefaultDownloadIndex, the table "ExoPlayerDownloads" in the offline
  * database that the download manager keeps) read row by row: {@link #query} gives a cursor over the
  * rows a selection picks, oldest first, and {@link #readDownload} turns the cursor's current row into
- * the Download media3 stored.
+ * the Download media3 stored. {@link #queryTotals} has the database add such rows up instead, for
+ * callers that need only their number and sizes.
  */
 public final class DownloadIndexStore {
     /** The table media3's DefaultDownloadIndex keeps its downloads in (its name prefix, no suffix). */
@@ -31,6 +32,14 @@
             "id", "mime_type", "uri", "stream_keys", "custom_cache_key", "data", "state", "start_time_ms",
             "update_time_ms", "content_length", "stop_reason", "failure_reason", "percent_downloaded",
             "bytes_downloaded", "key_set_id"};
+
+    /**
+     * The sums {@link #queryTotals} reads, in the order of the {@link Totals} fields. An unknown content
+     * length is stored as -1, so what is left is taken row by row and never below zero.
+     */
+    private static final String[] TOTALS_COLUMNS = {
+            "COUNT(*)", "IFNULL(SUM(bytes_downloaded), 0)",
+            "IFNULL(SUM(MAX(content_length - bytes_downloaded, 0)), 0)"};
 
     public final DatabaseProvider database;
     private final DefaultDownloadIndex index;
@@ -51,6 +60,18 @@
         try {
             return database.getReadableDatabase().query(TABLE, COLUMNS, selection, selectionArgs, null, null,
                     "start_time_ms ASC");
+        } catch (SQLException e) {
+            throw new DatabaseIOException(e);
+        }
+    }
+
+    /** The totals over the rows the selection picks, with its arguments; all zero if it picks none. */
+    public Totals queryTotals(String selection, String[] selectionArgs) throws DatabaseIOException {
+        // The statement may only run once the cursor moves, so reading it belongs in the try as well.
+        try (Cursor cursor = database.getReadableDatabase().query(TABLE, TOTALS_COLUMNS, selection, selectionArgs,
+                null, null, null)) {
+            cursor.moveToFirst();
+            return new Totals(cursor.getInt(0), cursor.getLong(1), cursor.getLong(2));
         } catch (SQLException e) {
             throw new DatabaseIOException(e);
         }
@@ -103,4 +124,20 @@
         }
         return keys;
     }
+
+    /** What the downloads of a selection add up to. */
+    public static final class Totals {
+        /** The number of downloads. */
+        public final int count;
+        /** The bytes they have downloaded so far. */
+        public final long bytesDownloaded;
+        /** The bytes still to download; a download of unknown length adds nothing, so this can be too low. */
+        public final long bytesRemaining;
+
+        private Totals(int count, long bytesDownloaded, long bytesRemaining) {
+            this.count = count;
+            this.bytesDownloaded = bytesDownloaded;
+            this.bytesRemaining = bytesRemaining;
+        }
+    }
 }
